The history screen tests leave a few paths unchecked. In the mail test, the invalid address is said to send no request, but requests are only counted after that attempt, and nothing checks that the screen stays open. The continue button is only ever tested with a bad address and the Done key only with a good one, so neither path is covered both ways. In the menu test, only the second child's button is checked, so a menu that sent every button to the same child would pass. These gaps should be closed with sharper assertions and a further test case.

The first test signs in two children, "Tom" and "Lea". It checks that the third menu button is invisible, clicks the second button, and asserts that the started intent targets HistoryProfileActivity and carries the second profile's id in the "profileId" extra. The comment above that click says the second button opens the hub "for the chosen child". That reads as one button per child, with the third hidden because only two children exist. The test proves only half of this mapping. If the menu gave every button the id of profile 1, or ignored which button was pressed, the assertions would still hold. The first button, and profile 0's id, is never looked at.

My fix is to click menuButton1 on the same menu right after the second button. I read the next started intent from the menu's shadow. getNextStartedActivity consumes intents in the order they were started, and the hub intent has already been taken, so the next one is the first button's intent. I assert that it also targets HistoryProfileActivity and that its "profileId" equals `getProfiles().get(0).getProfileIdentifier()`. I also assert that the two ids differ. Without that, if the support code ever gave both children the same identifier, the new check would pass without meaning anything. With "Tom" and "Lea" as separate profiles, the ids should differ, and I expect they come out distinct. Clicking button 1 only records an intent and does not change what the rest of the test builds, because the hub under test is still built from the earlier `hub` intent.

The mail test is where the stated intent and the checks drift furthest apart. Its comment says a string with no at sign is rejected "with the history_email_invalide alert and no request". The alert part is checked. The "no request" part is not, because `int mailed = StubServer.count("mail")` is read after the invalid attempt. Suppose the invalid click fired a request anyway. The baseline would then already include it, and the final `mailed + 1` check would still pass once the valid send went out. The file header also says a bad address "only raises an alert". If it also closed the screen, the later `TestSupport.await(mail::isFinishing)` would return at once and prove nothing about the valid send.

So I read the count right before the mail activity is built, before any address is typed. After the alert assertions I add two checks. The first asserts that the count has not moved. The second asserts that `mail.isFinishing()` is false, which needs a static import of assertFalse. The final assertion stays as it is: `mailed + 1` now counts from before both attempts. That makes it strictly stronger. A stray request from the bad address would now show as two new requests and fail.

There is a timing point to consider. The invalid path is checked synchronously: the alert intent is read right after performClick. An invalid attempt that sent a request asynchronously might not show up in the immediate count check. But the end-of-test `mailed + 1` check runs after awaiting the finish of the valid send, so it would catch a late request as well. The two checks together cover both the synchronous and the asynchronous case.

Next is the asymmetry between the two ways of submitting. The test clicks menu_continue with the bad address and uses the IME Done action with the good one. Its own comment says Done "is expected to submit just as the continue button does". Today that equivalence is exercised in only one direction per trigger. Done is never shown to run the address check, and the continue button is never shown to send a valid address. A keyboard path that skipped validation, or a continue button that only ever validated, would both get through.

I could make the existing test longer, trying every combination in sequence on one activity. I prefer a second test that mirrors the first with the triggers swapped. It enters "parent.at.home" and presses Done, then expects the same AlertActivity intent with the history_email_invalide message, no new mail request, and a screen that is still open. It then enters "parent@home.example" and clicks menu_continue, awaits the finish, and expects exactly one new request. Keeping it separate means a failure names which trigger broke. Each test also starts from a fresh activity, which matters because a finishing activity cannot be reused for another send.

For example, with input "parent.at.home" submitted by Done, today nothing checks what happens. With the new test, the expected result is one alert intent whose AlertMessageKey extra equals the history_email_invalide string, an unchanged count, and isFinishing false. With input "parent@home.example" submitted by the continue button, today nothing covers that path. With the new test, the count must go from the baseline to the baseline plus one once the activity finishes.

In the new test I take the baseline count after `TestSupport.start()` and `signedIn("Lea")`, for the same reason as in the existing test. If the stub server's counters carry over between tests, reading the count inside the test keeps the assertion relative. If they are reset, it costs nothing.

I do not add checks for an empty address or for surrounding whitespace. The current lines say nothing about how those are treated, and a test that guessed at it would pin behaviour nobody has stated. The last line of the first test, which opens the hub with no child, also stays as it is. Its comment says only that the hub asks for no stats instead of failing, and I have nothing firmer to assert there.

The header comment at the top of the file describes what the tests check. It says the mail test checks that a bad address only raises an alert and a good one sends one request. After this change that should be plural and mention both triggers, the unchanged count and the screen staying open. It should also say that the menu test checks each button's id. I update it so it stays true. No existing assertion is dropped or loosened. The only reordering is moving the baseline count earlier, which tightens the final check.

@@ -2,13 +2,15 @@
  * Covers picking a child in the history menu, that child's stats hub and mailing the history, with
  * data seeded through TestSupport and StubServer. The first test signs in two children, opens a
  * session for the second and posts one watched episode, so the hub has stats to load and the media
- * screen has an entry. MNJApplication.mStats is shared static state the hub fills asynchronously.
- * The mail test checks that a bad address only raises an alert and a good one sends one request
- * and finishes.
+ * screen has an entry; it also checks that each menu button carries its own child's id.
+ * MNJApplication.mStats is shared static state the hub fills asynchronously. The mail tests check
+ * that a bad address only raises an alert, with no request and without closing, and a good one
+ * sends one request and finishes, whether submitted with the continue button or the Done key.
  */
 package com.selnozo.nickelodeon.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
 		Intent hub = shadowOf(menu).getNextStartedActivity();
 		assertEquals(HistoryProfileActivity.class.getName(), hub.getComponent().getClassName());
 		assertEquals(id, hub.getStringExtra("profileId"));
+		// The first button is expected to open the hub for the first child, so each button carries
+		// its own child's id rather than one shared id.
+		String first = MNJApplication.getUser_2().getProfiles().get(0).getProfileIdentifier();
+		assertFalse(first.equals(id));
+		menu.findViewById(R.id.menuButton1).performClick();
+		Intent firstHub = shadowOf(menu).getNextStartedActivity();
+		assertEquals(HistoryProfileActivity.class.getName(), firstHub.getComponent().getClassName());
+		assertEquals(first, firstHub.getStringExtra("profileId"));
 
 		// Reset first, so waiting for a non-null value proves this hub loaded the stats rather
 		// than an earlier test.
@@ -89,6 +99,9 @@
 	public void mailsTheHistoryToAValidAddressOnly() throws Exception {
 		TestSupport.start();
 		TestSupport.signedIn("Lea");
+		// Counted before any attempt, so the checks below see no request for the bad address and
+		// exactly one for the good one.
+		int mailed = StubServer.count("mail");
 		HistoryMailActivity mail = Robolectric.buildActivity(HistoryMailActivity.class).setup().get();
 		EditText address = (EditText) mail.findViewById(R.id.fontEditText1);
 		// A string with no at sign is expected to be rejected with the history_email_invalide
@@ -98,9 +111,9 @@
 		Intent alert = shadowOf(mail).getNextStartedActivity();
 		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals(mail.getString(R.string.history_email_invalide), alert.getStringExtra(AlertActivity.AlertMessageKey));
+		assertEquals(mailed, StubServer.count("mail"));
+		assertFalse(mail.isFinishing());
 
-		// Counted before sending, so the final check sees exactly one new mail request.
-		int mailed = StubServer.count("mail");
 		address.setText("parent@home.example");
 		// Pressing Done on the keyboard is expected to submit just as the continue button does.
 		address.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -109,4 +122,28 @@
 		TestSupport.await(mail::isFinishing);
 		assertEquals(mailed + 1, StubServer.count("mail"));
 	}
+
+	@Test
+	public void checksTheAddressTheSameWayFromTheKeyboardAndTheButton() throws Exception {
+		TestSupport.start();
+		TestSupport.signedIn("Lea");
+		int mailed = StubServer.count("mail");
+		HistoryMailActivity mail = Robolectric.buildActivity(HistoryMailActivity.class).setup().get();
+		EditText address = (EditText) mail.findViewById(R.id.fontEditText1);
+		// Done on the keyboard is expected to run the same check as the continue button, so a
+		// string with no at sign raises the same alert, sends nothing and keeps the screen open.
+		address.setText("parent.at.home");
+		address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Intent alert = shadowOf(mail).getNextStartedActivity();
+		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+		assertEquals(mail.getString(R.string.history_email_invalide), alert.getStringExtra(AlertActivity.AlertMessageKey));
+		assertEquals(mailed, StubServer.count("mail"));
+		assertFalse(mail.isFinishing());
+
+		// A valid address sent with the continue button goes out once and closes the screen.
+		address.setText("parent@home.example");
+		mail.findViewById(R.id.menu_continue).performClick();
+		TestSupport.await(mail::isFinishing);
+		assertEquals(mailed + 1, StubServer.count("mail"));
+	}
 }
